The visitor pass screen sends the request even when the form is incomplete. With no house, no visitor name, no phone, no visit times, or the car option on but no plate, the fields simply go out as empty strings. The user gets no hint about what is missing. Before anything is sent, the screen should name the first missing or invalid field and wait for the user to fix it.

Today `guestAdd` builds its map straight from the id fields and the views and posts it. The house ids start as empty strings and only change when `myHouseList` finds the member's current house or the user picks one. So a member whose current house is not in the checked list sends `houseId` as "". The same happens to a visitor whose name, phone or times were never entered: they become empty `guestName`, `guestPhone`, `visitDateStart` and `visitDateEnd` values. The only guard near submission is the fast-click check in the click handler. Nothing stops a half-filled form from reaching the server, and the user never learns which field was wrong.

I want a small private check that runs at the top of `guestAdd`. It shows a toast for the first problem and returns before the map is built. Putting it inside `guestAdd`, and not in the `include_confirm` case of the click handler, keeps validation next to the request it protects. It also means any other future caller of `guestAdd` gets the same protection.

The checks follow the form from top to bottom, so the toast always points at the topmost field that needs attention:
- an empty `houseid` → "请选择房产"
- an empty name → "请输入访客姓名"
- a phone whose length is not 11 → "请输入正确的访客手机号". The phone input dialog is already opened with 11 as its limit, so a complete number is exactly 11 characters.
- an empty start time → "请选择最早到访时间", the same text the end-time row already uses.
- an empty end time → "请选择最晚到访时间"
- the car icon selected with no plate → "请添加车牌号"

I deliberately leave sex unchecked. `guestAdd` already maps any text other than 先生, including an empty field, to "1". Its comment says so, and I do not want to change what is sent for that field. The plate is checked only while `ivWisitorCar` is selected, because `carNum` is only sent in that state. A hidden plate row must not block submission.

Two comments become untrue and need mending. The one on the id fields says all five are sent as empty strings when no house is found. The one at the start of `guestAdd` says an empty view is sent as an empty string. Both should say instead that the form is refused until these fields are filled.

Edge cases: choosing a later start time can clear an existing end time, and the end check then catches that cleared field. A house picked from the list sets `houseid` even if no entry in `listHouse` matches, so the house check passes in that case, just as the request would today.

Example: house preset, name filled, phone "1381234567" (10 digits), both times set. Today this posts `guestPhone` "1381234567". With the check it shows the phone toast and sends nothing. Another example: everything filled except the car option is on with an empty plate. Today this posts `isDrive` "1" with `carNum` "". Now it stops with "请添加车牌号". A test should pin the order of the toasts and confirm that a fully filled form still posts the same map as before.

@@ -96,8 +96,8 @@
 
     /**
      * Ids of the chosen house, sent by guestAdd. They stay empty until myHouseList finds the
-     * current house or the user picks one from the list, and in that case all five are sent as
-     * empty strings.
+     * current house or the user picks one from the list, and while houseid is empty guestAdd
+     * refuses to send and asks for a house.
      */
     String communityId = "", buildNumId = "", unitId = "", floorId = "", houseid = "";
     /**
@@ -446,11 +446,44 @@
     }
 
     /**
+     * Checks the fields a pass needs, top to bottom, and shows a toast for the first one that is
+     * missing or invalid. The plate is only required while the car icon is selected.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(houseid)) {
+            ToastUtils.showToast(mContext, "请选择房产");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvVisitorXm.getText())) {
+            ToastUtils.showToast(mContext, "请输入访客姓名");
+            return false;
+        }
+        if (tvVisitorSjh.getText().length() != 11) {
+            ToastUtils.showToast(mContext, "请输入正确的访客手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvVisitorFwkssj.getText())) {
+            ToastUtils.showToast(mContext, "请选择最早到访时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvVisitorFwjssj.getText())) {
+            ToastUtils.showToast(mContext, "请选择最晚到访时间");
+            return false;
+        }
+        if (ivWisitorCar.isSelected() && TextUtils.isEmpty(tvVisitorCar.getText())) {
+            ToastUtils.showToast(mContext, "请添加车牌号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 新增访客
      */
     private void guestAdd() {
-        // Every value is read from the views at tap time, so an empty view is sent as an empty
-        // string.
+        // Nothing is sent until checkForm passes. The values are then read from the views at tap
+        // time.
+        if (!checkForm()) return;
         Map<String, String> map = new HashMap<>();
         map.put("communityId", communityId);
         map.put("buildNumId", buildNumId);
